The constant meant to cap values at 250 holds 150, the same value as the 150 cap declared just above it. Every limit built on it is therefore 100 lower than its name promises, and valid values between 151 and 250 are treated as out of range. The constant should hold 250 as its name says, and the two caps should be documented so they are not mixed up again.

The two upper bounds sit next to each other. MAX_VALUE_ONE_FIFTY is 150, which matches its name. MAX_VALUE_TWO_FIFTY is also 150, which does not. The naming is plain nearly everywhere else in the class, CODE_THREE aside. THIRTY is 30, THOUSAND is 1000, YEAR_BASE_2100 is 2100 and REQUEST_CODE_101 is 101. So a constant named for two hundred fifty that carries 150 is a copy-paste slip from the line above, not a deliberate alias. As it stands the class has two names for the same cap and no name at all for 250.

Take a value of 200 checked against MAX_VALUE_TWO_FIFTY. Today the cap is 150, so 200 fails the check and is rejected or cut back to 150. With the fix the cap is 250, so 200 passes. A value of 260 is over the limit either way. A value of 150 passes either way, so the mistake only shows for values from 151 to 250. That would explain why it could go unnoticed in everyday use.

The code suggests a second way out: keep 150 and rename the constant to match. That would break every caller that uses the name. It would also leave two identical constants and still give nobody a 250 cap. Anyone who reached for MAX_VALUE_TWO_FIFTY was choosing the larger limit on purpose. Giving the constant the value its name states serves those callers and keeps the name unchanged. MAX_VALUE_ONE_FIFTY stays as it is. I am also adding a short doc comment to each constant that states its value and contrasts it with the other, so a later copy of one line cannot quietly turn into the other.

Some things still need checking rather than assuming. Code that uses MAX_VALUE_TWO_FIFTY may have come to rely on the 150 value, for example a layout sized for 150 characters. Such code will now allow up to 250. The limit is probably a client-side input or display bound, not a value a server checks or that saved data stores, but that still has to be checked wherever the constant is referenced. Any place that really wants 150 should use MAX_VALUE_ONE_FIFTY instead. None of the other constants are affected. CODE_THREE being 0 looks odd too, but it may be a code a server relies on, so it stays untouched.

A test should pin down three things. MAX_VALUE_TWO_FIFTY should equal 250 and MAX_VALUE_ONE_FIFTY should equal 150, so the two caps stay distinct. Wherever MAX_VALUE_TWO_FIFTY is enforced, 250 should be accepted and 251 rejected. The case of 200, which fails today and passes after the fix, is the one most worth asserting explicitly.

@@ -30,10 +30,18 @@
 
     public static final int THIRTY = 30;
 
+    /**
+     * Upper bound of 150. Not to be confused with MAX_VALUE_TWO_FIFTY, which is the larger
+     * bound of 250.
+     */
     public static final int MAX_VALUE_ONE_FIFTY = 150;
 
 
-    public static final int MAX_VALUE_TWO_FIFTY = 150;
+    /**
+     * Upper bound of 250, as the name states. It must stay distinct from MAX_VALUE_ONE_FIFTY;
+     * code that needs the 150 bound should use that constant instead.
+     */
+    public static final int MAX_VALUE_TWO_FIFTY = 250;
     public static final int CODE_TWO = 2;
     public static final int CODE_ONE = 1;
     public static final int CODE_THREE = 0;
